processFrameData only sends frames to the SDK in the two pay modes and entrance guard mode. In any other mode, silence detect included, a frame that passes validation is still counted as sent, recorded and kept as the latest frame, but it never reaches the SDK. So the sent-frame count overstates what the SDK sees, and silence detection through this entry point quietly does nothing.

processFrameData should handle silence detect the same way processSilenceDetectFrame does. It should turn away modes it cannot serve before any side effect, and each mode should build its SDK call in one place instead of four near-identical copies.

Today processFrameData works in a fixed sequence. It validates through checkFrameStreamValid, prints the first-frame timestamp once per reset, and calls FaceDetectReporter.reportFrameSentToYt. It records the three frames through FaceImageRecorder and stores the color frame in lastFrame. Only after all of that does it look at the mode. The pay and K12 pay modes send color, infrared and depth, with null and zero sizes standing in for a missing infrared frame. Entrance guard sends color and infrared with null depth. There is no else branch, so every other mode falls through without any SDK call.

The gap comes from the order of these steps. checkFrameStreamValid says in its own comment that a mode not named there requires no frame, so an unknown mode with fresh, matching frames passes. The frame is then reported as sent to the SDK and recorded, even though it is never sent. Silence detect is the clearest case. checkFrameStreamValid names it and requires a color frame, but processFrameData has no branch for it. A caller that passes its current work mode straight through, as FaceEngine does with getWorkMode(), gets a reported frame and no detection.

Here is an example with the present lines. Take silence detect mode through processFrameData, a color frame with source "S1" that is not stale, null depth and infrared, and session "S1". Validation returns true. The first-frame flag is set, the reporter counts one frame, the recorder stores it and lastFrame points at it. Then nothing happens. With a null mode and the same frame, the result is identical: one reported frame and no SDK call.

I want the two entry points to agree on what silence detect means. processSilenceDetectFrame already defines it: color data only, null and zero for infrared and depth, an empty string as the source argument, and the silence detect mode. processFrameData in that mode should make exactly that call. Otherwise the SDK would receive the session id as source from one path and an empty string from the other, for the same kind of frame. I keep the empty source as the existing method has it rather than deciding anew what the SDK should get.

For modes outside the four that can be sent, I see two options. One is to let them keep passing validation but skip the reporting. The other is to turn them away at the very top of processFrameData. I choose the second, through a small private static check listing pay, K12 pay, entrance guard and silence detect. It runs before checkFrameStreamValid, so such a frame is not validated, not reported, not recorded, does not touch lastFrame and does not consume the first-frame flag. It is logged with the mode in the message and dropped, matching how rejected frames are already handled. A null mode is not in the list, so it takes the same path. It never reaches the == comparisons in a way that could matter.

I leave checkFrameStreamValid's rules alone. It is public and final, and its behaviour for unnamed modes is documented. Making it reject unknown modes would change its result for anyone calling it directly, and it would also tie its meaning to what processFrameData can send. Instead I extend its comment to say that processFrameData turns such modes away before calling it. That way a reader of the check is not misled into thinking unknown modes reach the SDK.

The four SDK calls in the current code differ only in which infrared and depth buffers they carry, which source string they pass and which mode they name. I fold them into one private static helper. It takes the mode, the color frame, a flag for whether the color frame's source goes along, and the infrared and depth frames. A null frame is sent as null with zero width and height. processFrameData then only decides, per mode, which streams apply. Pay modes pass the infrared frame as given, possibly null, plus the depth frame. Entrance guard passes infrared and leaves depth null. The remaining supported mode, silence detect, passes neither and drops the source. processSilenceDetectFrame calls the same helper with the source flag off and both extra frames null, so the null-and-zero convention for missing streams lives in one place.

I use a boolean for the source rather than a String parameter, because I only know that source is a text type accepted by TextUtils. A ternary between colorFrame.source and the empty literal inside the helper keeps whatever declared type it has. The helper reads colorFrame.data, width and height directly. The old calls read them through lastFrame, which had just been set to colorFrame, so the values are identical.

The pay branch needs some care. Depth is dereferenced without a null check today because checkFrameStreamValid already requires it in those modes. The helper now checks it anyway, which costs nothing and means the helper does not depend on the caller having validated. Entrance guard likewise relied on validation for a non-null infrared frame. In that mode the helper now receives it non-null for the same reason, and a null depth argument becomes null, 0, 0 exactly as the old literal did.

Here is the example again under the new lines. Silence detect mode, color source "S1", session "S1", null depth and infrared: the mode is supported and validation passes. The frame is reported, recorded and stored in lastFrame, and then one SDK call goes out with the color frame's exposure and capture times, an empty source, the color buffer and sizes, null, 0, 0 twice, and silence detect mode. The same frame with a null mode now logs "processDataForFacePay unsupported work mode: null" and returns. lastFrame keeps its previous value and the reporter count does not move.

Entrance guard with color and infrared sources "S1", null depth and session "S1" behaves as before. Validation passes, and one call carries color and infrared with null, 0, 0 for depth. Pay mode with a null infrared frame still sends null, 0, 0 in the infrared slot and the depth buffer in the depth slot. Only modes outside the list, and silence detect through processFrameData, see different results.

Some things do not move. A non-null depth frame handed in entrance guard or silence detect mode is still validated for staleness and session, and still recorded, even though it is not sent. That is checkFrameStreamValid's existing rule and the recorder's existing input, and changing either is a separate question. The log texts of checkFrameStreamValid, its check order and its return values are untouched. processSilenceDetectFrame still validates with both extra frames null before anything else.

The comments need to follow the code. The class header now says that processFrameData only accepts the four modes and drops any other mode before validation or reporting. The comment above the reporting lines no longer claims that the mode is looked at only afterwards. It says an accepted frame is reported, recorded and then actually sent. The long comment in the old pay branch moves to where the streams are chosen, now covering all three supported shapes.

A test should pin down several cases. In each of the four supported modes, processFrameData with valid frames makes exactly one SDK call with the expected buffers. Silence detect through processFrameData matches processSilenceDetectFrame's call, including the empty source. A missing infrared frame in pay mode yields null with zero sizes. An unsupported mode, and a null mode, leave lastFrame, firstFrameReported and the reporter count unchanged and make no SDK call.

@@ -1,7 +1,9 @@
 /*
  * Validates camera frames and hands them to YtSDKKitInterface for asynchronous processing in the
- * given pipeline work mode. processFrameData and processSilenceDetectFrame both call
- * checkFrameStreamValid first. That check decides which frames a mode needs and rejects stale
+ * given pipeline work mode. processFrameData only accepts the pay, K12 pay, entrance guard and
+ * silence detect modes, and drops a frame in any other mode before it is validated or reported.
+ * processFrameData and processSilenceDetectFrame both call checkFrameStreamValid first. That check
+ * decides which frames a mode needs and rejects stale
  * frames, or frames whose source doesn't match the CameraController session id. processFrameData
  * also logs the first accepted frame once per reset, reports and records each frame, and keeps the
  * latest color frame in lastFrame. Rejected frames are only logged and dropped.
@@ -52,6 +54,12 @@
      * @param irFrame    红外帧
      */
     public void processFrameData(PipelineCommon.PipelineWorkMode mode, FrameData colorFrame, FrameData depthFrame, FrameData irFrame) {
+        // A mode that cannot be sent to the SDK is turned away first, so its frames are neither
+        // validated, reported, recorded nor kept in lastFrame, and the first-frame flag stays.
+        if (!isFrameModeSupported(mode)) {
+            XlogHelper.logErrorMessage("DataProcessProxy", "processDataForFacePay unsupported work mode: " + mode);
+            return;
+        }
         // Validation runs before any side effect, so a rejected frame is not reported, not
         // recorded and not kept in lastFrame.
         if (!checkFrameStreamValid(mode, colorFrame, depthFrame, irFrame)) {
@@ -63,48 +71,28 @@
             XlogHelper.logWarnMessage("DataProcessProxy", "FaceEngine getFirstFrame");
             firstFrameReported = true;
         }
-        // Every accepted frame is reported and recorded before the mode is looked at.
+        // Every accepted frame is reported, recorded and then handed to the SDK, so a frame
+        // counted as sent is always really sent.
         FaceDetectReporter.reportFrameSentToYt();
         FaceImageRecorder.getInstance().record(colorFrame, depthFrame, irFrame);
         lastFrame = colorFrame;
+        // Pick the streams the mode uses. In the two pay modes the infrared frame is optional and
+        // a missing one is sent as null with zero width and height; depth has already been
+        // required by checkFrameStreamValid. Entrance guard sends no depth, and silence detect
+        // sends the color frame alone without its source, as processSilenceDetectFrame does.
+        boolean withSource = true;
+        FrameData sentIrFrame = null;
+        FrameData sentDepthFrame = null;
         if (mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_PAY
                 || mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY) {
-            // In the two pay modes the infrared frame is optional: when it is missing, null with
-            // zero width and height fills its slots. Depth has already been required here by
-            // checkFrameStreamValid.
-            if (irFrame != null) {
-                YtSDKKitInterface.processFrameDataAsync(
-                        colorFrame.exposureTime, colorFrame.captureTimeMs
-                        , SystemClock.elapsedRealtime()
-                        , colorFrame.source
-                        , lastFrame.data, lastFrame.width, lastFrame.height
-                        , irFrame.data, irFrame.width, irFrame.height
-                        , depthFrame.data, depthFrame.width, depthFrame.height
-                        , mode
-                );
-
-            } else {
-                YtSDKKitInterface.processFrameDataAsync(
-                        colorFrame.exposureTime, colorFrame.captureTimeMs
-                        , SystemClock.elapsedRealtime()
-                        , colorFrame.source
-                        , lastFrame.data, lastFrame.width, lastFrame.height
-                        , null, 0, 0
-                        , depthFrame.data, depthFrame.width, depthFrame.height
-                        , mode
-                );
-            }
+            sentIrFrame = irFrame;
+            sentDepthFrame = depthFrame;
         } else if (mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_ENTRANCE_GUARD) {
-            YtSDKKitInterface.processFrameDataAsync(
-                    colorFrame.exposureTime, colorFrame.captureTimeMs
-                    , SystemClock.elapsedRealtime()
-                    , colorFrame.source
-                    , lastFrame.data, lastFrame.width, lastFrame.height
-                    , irFrame.data, irFrame.width, irFrame.height
-                    , null, 0, 0
-                    , mode
-            );
-        }
+            sentIrFrame = irFrame;
+        } else {
+            withSource = false;
+        }
+        submitFrame(mode, colorFrame, withSource, sentIrFrame, sentDepthFrame);
     }
 
     /**
@@ -119,15 +107,7 @@
             XlogHelper.logErrorMessage("DataProcessProxy", "processDataForSilenceDetect checkFrameStreamValid not pass...");
             return;
         }
-        YtSDKKitInterface.processFrameDataAsync(
-                colorFrame.exposureTime, colorFrame.captureTimeMs
-                , SystemClock.elapsedRealtime()
-                , ""
-                , colorFrame.data, colorFrame.width, colorFrame.height
-                , null, 0, 0
-                , null, 0, 0
-                , PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT
-        );
+        submitFrame(PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT, colorFrame, false, null, null);
     }
 
     /**
@@ -141,7 +121,8 @@
     public final boolean checkFrameStreamValid(PipelineCommon.PipelineWorkMode mode, FrameData colorFrame, FrameData depthFrame, FrameData irFrame) {
         // Checks run in a fixed order: the frames the mode requires, then staleness of each
         // present frame, then a non-empty source on each, then a match against the camera session
-        // id. A null frame skips the later checks, and a mode not named here requires no frame.
+        // id. A null frame skips the later checks, and a mode not named here requires no frame;
+        // processFrameData turns such modes away before calling here.
         // Example: in entrance guard mode, with color and infrared sources both "S1" and session
         // "S1", a null depth frame is allowed and the result is true; if the infrared source were
         // "S2", the frame would fail at the last stage.
@@ -220,4 +201,38 @@
         }
         return true;
     }
+
+    /**
+     * processFrameData能够提交给SDK的工作模式
+     *
+     * @param mode 工作模式
+     * @return true支付、K12支付、门禁或侦测模式，false其他模式（包括null）
+     */
+    private static boolean isFrameModeSupported(PipelineCommon.PipelineWorkMode mode) {
+        return mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_PAY
+                || mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY
+                || mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_ENTRANCE_GUARD
+                || mode == PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT;
+    }
+
+    /**
+     * 把一组帧提交给SDK，缺少的红外帧或深度帧以null和宽高0填充
+     *
+     * @param mode       工作模式
+     * @param colorFrame 彩色帧（不能为null）
+     * @param withSource true传彩色帧的source，false传空字符串
+     * @param irFrame    红外帧（可以为null）
+     * @param depthFrame 深度帧（可以为null）
+     */
+    private static void submitFrame(PipelineCommon.PipelineWorkMode mode, FrameData colorFrame, boolean withSource, FrameData irFrame, FrameData depthFrame) {
+        YtSDKKitInterface.processFrameDataAsync(
+                colorFrame.exposureTime, colorFrame.captureTimeMs
+                , SystemClock.elapsedRealtime()
+                , withSource ? colorFrame.source : ""
+                , colorFrame.data, colorFrame.width, colorFrame.height
+                , irFrame != null ? irFrame.data : null, irFrame != null ? irFrame.width : 0, irFrame != null ? irFrame.height : 0
+                , depthFrame != null ? depthFrame.data : null, depthFrame != null ? depthFrame.width : 0, depthFrame != null ? depthFrame.height : 0
+                , mode
+        );
+    }
 }
